The diagnostic history still offers the recognize icon on a row that is already recognized. Clicking it sends the server a second recognize request for a diagnostic it has already recognized. Any recognize answer that arrives for such a row also redraws it unchanged.

A recognized row should show only the remove icon. A recognize request reaching the window for a recognized diagnostic should send nothing. An answer for a row that is already recognized should leave it alone.

A missing recognized flag must still count as not recognized, as the row styling treats it today.

Today the action column's cell renders the same markup for every row: the recognize icon, a space, and the remove icon, built through the icon helper with the RECOGNIZE and REMOVE titles. The cell's onBrowserEvent reads the title of the clicked element. If it matches RECOGNIZE, it fires a RecognizeDiagnosticEvent on the window. The window's RecognizeDiagnosticHandler passes that event straight to clients.recognize. Nothing along that path looks at whether the diagnostic is already recognized.

The row styling does look at it. getRowStyle compares model.isRecognized() with Boolean.TRUE and adds ViewerStyles.DIAGNOSTIC_RECOGNIZED. So the window already knows, row by row, which diagnostics are recognized, and it shows that knowledge through the row's colour. It still offers an action that no longer makes sense, and it honours that action when clicked. A user who clicks the icon on a row that is visibly recognized starts a round trip to the server. The server probably either repeats its answer or treats the diagnostic as recognized twice; neither is useful.

The answer side has a matching gap. onRecognized looks the id up with findModelWithKey and skips it when the row is gone. When the row exists, it sets the flag to true and calls store.update, even if the flag was true already. Since the history gathers diagnostics from every server, an answer for an already recognized row can probably arrive, for example after a repeated request. It costs a row redraw and an update event for nothing.

Take a diagnostic whose isRecognized() returns Boolean.TRUE. Under the present lines its row carries the recognized style, shows both icons, and a click on the first icon ends in clients.recognize(diagnostic). Under the new lines its action cell holds only the remove icon. A RecognizeDiagnosticEvent for it reaching the window calls nothing, and an onRecognized for its id leaves the store untouched.

Now take a diagnostic whose flag is null. Today getRowStyle treats it as not recognized, and it shows both icons. After the change it still shows both icons and a click still reaches clients.recognize. The same Boolean.TRUE comparison decides in every place, so a null flag means the same thing everywhere.

To keep that rule in one place, I move the Boolean.TRUE comparison into a small private static helper, isRecognized, next to the column and icon helpers at the bottom of the class. getRowStyle calls it instead of writing the comparison inline. Its comment no longer needs to explain the null case, because the helper's javadoc does. The anonymous DiagnosticClients subclass, the cell and the handler can all reach a private static method of the enclosing class, so no other names change.

For the cell, render branches on the helper. A recognized row gets sb.appendHtmlConstant with the remove icon alone, and any other row keeps the two icons exactly as today. Leaving the recognize icon off also means a click cannot find an element titled RECOGNIZE on that row, so onBrowserEvent needs no new check. A click anywhere but the remove icon matches neither title and does nothing, which its existing comment already says. The column keeps its width of 40. One icon fits where two did, and a blank space there is better than a column that changes size.

One alternative would be to keep the icon and only drop the click in onBrowserEvent. I reject it because the icon would then promise an action and silently refuse it. Another would be to grey out the icon with a style, but that needs a new style name in the shared styles, which is outside this file.

The guard that really stops the request belongs in the window's RecognizeDiagnosticHandler, not in the cell. The cell is only one source of RecognizeDiagnosticEvent. fireEvent on a widget can be called from elsewhere, and between a store.update and the grid redrawing a row, the rendered markup might lag behind the model. So onRecognize checks the helper and calls clients.recognize only for a row that is not yet recognized. The comment above the handlers, which says they only turn the cell's events into requests, becomes false for this case, so I extend it to name the exception. The remove handler stays untouched: removing a recognized diagnostic remains a normal request. The file's top comment gets a short clause so it still describes the action column correctly.

In onRecognized, the existing null check gains a second condition: the row must exist and must not already be recognized. Its comment grows to cover both. When the condition fails the method returns without touching the store, just as it already does for a missing id. onConsume is left as it is. A resent diagnostic still replaces its row with whatever flag the server sends, because the row is meant to follow the server's state, and second-guessing that is a different question.

A test should render the action cell for three diagnostics, with the flag TRUE, FALSE and null. Only the TRUE one should lack the element titled RECOGNIZE, and all three should keep the REMOVE one. Firing a RecognizeDiagnosticEvent on the window for a recognized diagnostic should produce no call to clients.recognize, while FALSE and null still should. Calling onRecognized twice for one id should update the store once, which a store update handler can count. getRowStyle should return the same classes as today for all three flag values.

@@ -2,7 +2,8 @@
  * A desktop window whose grid lists the diagnostics held in a ListStore, sorted by date, newest
  * first. Its DiagnosticClients subclass fills that store: consumed diagnostics are added or
  * updated, recognized ones are flagged and restyled, removed ones are dropped. A click on an icon
- * in the action column fires a recognize or remove event on the window. The window's handlers pass
+ * in the action column fires a recognize or remove event on the window; a recognized row offers
+ * only the remove icon, and a recognize event for it is ignored. The window's handlers pass
  * that request to the clients, so the row changes only when the server's answer comes back. Hiding
  * the window unsubscribes all clients.
  */
@@ -81,9 +82,10 @@
 
 		@Override
 		public void onRecognized(String id) {
-			// An id not in the store, such as one already removed, is ignored.
+			// An id not in the store, such as one already removed, is ignored, and so is an answer
+			// for a row already recognized, which would only redraw the row unchanged.
 			DiagnosticDTO diagnostic = store.findModelWithKey(id);
-			if (diagnostic != null) {
+			if (diagnostic != null && !isRecognized(diagnostic)) {
 				diagnostic.setRecognized(true);
 				store.update(diagnostic);
 			}
@@ -117,7 +119,13 @@
 		actions.setCell(new AbstractCell<DiagnosticDTO>("click") {
 			@Override
 			public void render(Context context, DiagnosticDTO value, SafeHtmlBuilder sb) {
-				sb.appendHtmlConstant(icon(ViewerIcons.INSTANCE.recognizeDiagnostic(), RECOGNIZE) + " " + icon(ViewerIcons.INSTANCE.removeDiagnostic(), REMOVE));
+				// A recognized diagnostic has nothing left to recognize, so its row offers only the
+				// remove icon and a click there can never match RECOGNIZE.
+				if (isRecognized(value)) {
+					sb.appendHtmlConstant(icon(ViewerIcons.INSTANCE.removeDiagnostic(), REMOVE));
+				} else {
+					sb.appendHtmlConstant(icon(ViewerIcons.INSTANCE.recognizeDiagnostic(), RECOGNIZE) + " " + icon(ViewerIcons.INSTANCE.removeDiagnostic(), REMOVE));
+				}
 			}
 
 			@Override
@@ -155,10 +163,9 @@
 			@Override
 			public String getRowStyle(DiagnosticDTO model, int rowIndex) {
 				// A recognized diagnostic gets the DIAGNOSTIC class, its priority's class and
-				// DIAGNOSTIC_RECOGNIZED. The comparison with Boolean.TRUE makes a null flag count
-				// as not recognized.
+				// DIAGNOSTIC_RECOGNIZED.
 				String style = ViewerStyles.DIAGNOSTIC + " " + model.getPriority().getStyle();
-				return Boolean.TRUE.equals(model.isRecognized()) ? style + " " + ViewerStyles.DIAGNOSTIC_RECOGNIZED : style;
+				return isRecognized(model) ? style + " " + ViewerStyles.DIAGNOSTIC_RECOGNIZED : style;
 			}
 		});
 		// The expander is joined to the grid only after the grid exists, since it needs the grid
@@ -167,11 +174,14 @@
 		setWidget(grid);
 
 		// These handlers only turn the action cell's events into requests to the servers; the
-		// store is left untouched until the answers arrive.
+		// store is left untouched until the answers arrive. A recognize event for a diagnostic
+		// already recognized sends nothing, whatever fired it.
 		addHandler(new RecognizeDiagnosticEvent.RecognizeDiagnosticHandler() {
 			@Override
 			public void onRecognize(DiagnosticDTO diagnostic) {
-				clients.recognize(diagnostic);
+				if (!isRecognized(diagnostic)) {
+					clients.recognize(diagnostic);
+				}
 			}
 		}, RecognizeDiagnosticEvent.getType());
 		addHandler(new RemoveDiagnosticEvent.RemoveDiagnosticHandler() {
@@ -194,6 +204,14 @@
 	 */
 	private static ColumnConfig<DiagnosticDTO, String> column(ValueProvider<DiagnosticDTO, String> value, int width, String header) {
 		return new ColumnConfig<DiagnosticDTO, String>(value, width, header);
+	}
+
+	/**
+	 * Whether the diagnostic has been recognized. The comparison with Boolean.TRUE makes a null flag
+	 * count as not recognized, in the row style and in the action column alike.
+	 */
+	private static boolean isRecognized(DiagnosticDTO diagnostic) {
+		return Boolean.TRUE.equals(diagnostic.isRecognized());
 	}
 
 	/**
